Tapping a recommended used car crashes with a ClassCastException whenever the list was built with a context that is not itself an Activity, for example a themed wrapper around one. The click has already been tracked by then, so statistics count a visit to a page that never opened. A tap should open the trade detail page whenever the list sits on a screen that belongs to an Activity, whichever context it was given. If there really is no Activity, the tap should do nothing and count nothing. Tracking values and page arguments must stay as they are.

The tap handler does two things in order: it tracks a click of type CLICK in region "remen", then it calls TaoCheJumpUtils.openTradeDetail with the adapter's context cast to Activity. The comment above that call admits the weakness: the context handed to the constructor must be an Activity, or the cast throws ClassCastException on tap. Nothing in the constructor's signature says so, since it accepts any Context, and the mistake only surfaces once a user touches a card.

The cause is that the cast asks the wrong question. It tests whether the context object is an Activity, while the page only needs the Activity that the object belongs to. On Android a Context is very often a wrapper: a ContextThemeWrapper used to apply a style to part of a screen holds the Activity as its base context. Such a context is perfectly good for building a list, and it leads to the right Activity, yet the cast rejects it.

The order of the two steps makes the failure worse. Because tracking runs first, a tap that ends in the exception has already been handed to the tracker. Moving the call below the tracker into a try block would hide the crash but leave that false click in place. I want the Activity settled before anything is tracked, so that a counted click always goes with an attempt to open the page.

Take the first card, position 0, in an adapter built with a ContextThemeWrapper around an Activity. Today the tap builds an event with pos "1", tracks it, and then dies on the cast. With the new lookup, findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the Activity there and returns it. The same event with pos "1" is then tracked, and openTradeDetail receives the Activity with the same ucarId and texts as before.

For an adapter built with a plain Activity the result does not move. Activity is itself a ContextWrapper, so the loop is entered, and the first check inside it returns the very object that the cast yields now. Callers that already pass the right thing keep their behaviour, including the order of tracking first and opening second.

The application context is the harder case. Unwrapping it never reaches an Activity, because its base is a bare platform context and the loop ends with null. Still, the card is on a screen when it is tapped, and that screen usually belongs to an Activity. So when the constructor's context gives nothing, I look at the views that contain the card, starting with its parent, and unwrap the context of each until one leads to an Activity. For the third card, position 2, today's code tracks pos "3" and crashes; the new code tracks pos "3" and opens the page, provided the surrounding list was created from an Activity's layout.

I considered asking the tapped view for its context instead of walking up. The card is probably inflated with the same context that the constructor received, so that would most likely return the same useless object. The list around the card is created by the screen, which makes its context the better source. Climbing beyond the direct parent costs only a few steps on a tap and covers a list that itself was inflated with an unhelpful context inside a normal layout.

Another option is to narrow the constructor parameter to Activity. That would turn the mistake into a compile error, but it would break any caller whose variable is declared as Context, and it would refuse themed wrappers that can be served correctly. Keeping the signature and making the lookup tolerant is the compatible choice. The constructor's context keeps priority over the surrounding views, so a caller who names an Activity explicitly still decides which one opens the page.

There remains the case where neither route finds an Activity, for instance a list hosted in a window made entirely from the application context. The page cannot be opened then, as openTradeDetail is given an Activity today and I have no ground to assume it copes with null. The handler returns before tracking. This is a visible difference from now: no exception and no counted click. Starting the page in some other way from a non-Activity context would be a new feature with its own task-stack questions, so I leave it out.

The walk up the view tree has its own edges. A card that has been detached has a null parent, and the instanceof test ends the loop there without a special check. At the top of the window the parent is a ViewParent that is not a View, and the same test stops the walk. Base contexts form a finite chain, so findActivity also ends, either on an Activity or on the first context that is not a wrapper.

The handler grows enough that I prefer a separate private method for it, with the lookup in two small helpers: one that knows the order of the sources and one that only unwraps a single context. The comment about the ClassCastException becomes false and has to go, while the remark that the tracked pos is position plus one moves along with the tracking. The file header and the first constructor should state the new rule, because that is where someone choosing a context will look. ContextWrapper and ViewParent need imports; both belong to the platform.

A test should pin four taps: with an Activity, with a ContextThemeWrapper around one, with the application context inside a list that an Activity owns, and with no Activity anywhere. The first three should each track exactly one click, with pos "1" for the first card, and start the detail page from the expected Activity. The last should finish without an exception, track nothing and open nothing. A wrapper nested inside a second wrapper is worth adding, since it shows that the unwrapping really loops and does not look just one level deep.

@@ -3,16 +3,20 @@
  * 万, the year and mileage, and a photo with rounded corners. onCreateViewHolder and
  * onBindViewHolder only delegate to the public createHolder and bindHolder, which inflate one
  * layout and fill it from items. Tapping a card tracks a click in region "remen" and opens the
- * trade detail page for that car.
+ * trade detail page for that car. The page needs an Activity, which is looked up behind the
+ * constructor's context first and behind the views around the card second. If neither leads to
+ * one, the tap is ignored and not tracked.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 public class TaoCheUsedCarRecommendAdapter extends RecyclerView.Adapter {
     private List<TaoCheScreenUsedCarBean.TaoCheRelationCity> items;
     private Context context;
+
+    /**
+     * The context may be an Activity or a wrapper around one. With any other context, a tap uses
+     * the Activity of the screen that shows the list.
+     */
     public TaoCheUsedCarRecommendAdapter(Context context, List<TaoCheScreenUsedCarBean.TaoCheRelationCity> items) {
         this.context = context;
         this.items = items;
@@ -78,20 +87,10 @@
                 .setCornerRadius(ResourceUtils2.dpToPx(8f))
                 .into(holder.imageView);
 
-        // The tracked pos is position+1, so the first card reports 1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EventTracker.Builder()
-                        .setType(Eventor.Type.CLICK)
-                        .setPid(city.ucarId + "")
-                        .setRegion("remen")
-                        .setDType("second")
-                        .setPos(position + 1 + "").build().track();
-
-                // The context passed to the constructor must be an Activity, or this cast throws
-                // ClassCastException on tap. The last two arguments are passed as empty strings.
-                TaoCheJumpUtils.openTradeDetail((Activity) context, city.ucarId + "", StringUtils.nullToEmpty(city.picLink), StringUtils.nullToEmpty(city.carName), StringUtils.nullToEmpty(city.displayPrice), "", "");
+                openDetail(v, city, position);
             }
         });
     }
@@ -99,6 +98,56 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tracks the tap on a card and opens the trade detail page of its car. The Activity is settled
+     * first, so that no click is tracked for a page that cannot be opened.
+     */
+    private void openDetail(View card, TaoCheScreenUsedCarBean.TaoCheRelationCity city, int position) {
+        Activity activity = resolveActivity(card);
+        if (activity == null) {
+            return;
+        }
+
+        // The tracked pos is position+1, so the first card reports 1.
+        new EventTracker.Builder()
+                .setType(Eventor.Type.CLICK)
+                .setPid(city.ucarId + "")
+                .setRegion("remen")
+                .setDType("second")
+                .setPos(position + 1 + "").build().track();
+
+        // The last two arguments are passed as empty strings.
+        TaoCheJumpUtils.openTradeDetail(activity, city.ucarId + "", StringUtils.nullToEmpty(city.picLink), StringUtils.nullToEmpty(city.carName), StringUtils.nullToEmpty(city.displayPrice), "", "");
+    }
+
+    /**
+     * Prefers the Activity behind the constructor's context, then tries the views that contain the
+     * card, from the inside out. Returns null if none of them belongs to an Activity.
+     */
+    private Activity resolveActivity(View card) {
+        Activity activity = findActivity(context);
+        ViewParent parent = card.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
